When a select has a placeholder, its dropdown row is collapsed to zero height but still counts as an enabled item. Keyboard or D-pad users can therefore land on an invisible row and choose it. The placeholder should not be focusable or choosable in the dropdown; real options must behave as before.

getDropDownView hides the placeholder by returning a TextView with height 0 when placeholderValue is set and position is 0. That only removes the row visually. The adapter still reports the row as enabled, because ArrayAdapter inherits BaseAdapter's defaults, where areAllItemsEnabled and isEnabled always return true. Touch cannot hit a row without height, but keyboard and D-pad navigation move by adapter position, so focus can stop on the hidden row and Enter chooses it.

The list framework already has a contract for rows that are present but not selectable, so I override areAllItemsEnabled and isEnabled. Dropping the placeholder from the dropdown's data instead would shift every position, and the existing comment says the zero-height row is there to keep dropdown and adapter positions aligned. Both overrides are needed, because a ListView skips the per-row check when areAllItemsEnabled returns true. The hiding condition and the enabled check must always agree on which row is the placeholder, so both go through one private isPlaceholder helper.

Take a placeholder "Choose" followed by "A" and "B". At present isEnabled(0) is true, so the hidden "Choose" row can take focus. With the overrides, areAllItemsEnabled returns false, isEnabled(0) returns false, and positions 1 and 2 stay enabled, so navigation starts at "A". With only "A" and "B" and no placeholder, areAllItemsEnabled returns true and isEnabled(0) is still true, so the first real option remains selectable.

SumUpSelect passes its placeholderValue through setItems, and that call needs no change. The visible difference is that a user can no longer return to the placeholder from the dropdown with a keyboard. Selecting position 0 from code should still work, since Spinner probably does not consult isEnabled there, but that is worth checking. A test should pin down both methods with and without a placeholder, including after switching from one state to the other, and should confirm that position 0 still yields the zero-height view when a placeholder is set.

@@ -62,7 +62,7 @@
         var myConvertView = convertView
 
         // The placeholder row is hidden in the dropdown
-        return if (placeholderValue != null && position == 0) {
+        return if (isPlaceholder(position)) {
             // Zero height keeps the row in the list, so dropdown positions still line up with
             // adapter positions.
             TextView(context).apply {
@@ -107,4 +107,18 @@
             myConvertView
         }
     }
+
+    /**
+     * False whenever a placeholder is set, so that the list asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = placeholderValue == null
+
+    /**
+     * The placeholder row has no height in the dropdown, so it must not take focus or be chosen
+     * with a keyboard or D-pad either.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+    private fun isPlaceholder(position: Int): Boolean =
+        placeholderValue != null && position == 0
 }
